Checking whether an EPASS user can currently be used takes four separate calls: valid, not locked, not expired and not dismissed. Callers must remember all four, and any that forgets one lets such users through. Provide one check on the user that answers this.

The interface exposes each condition that makes a user unusable as its own query. isValid covers the invalid flag, isLocked covers locking, isExpired covers the user's expiration date and isDismissed covers the dimission date. Nothing combines them, so every caller deciding whether a user may act has to repeat the same conjunction. Leaving one out, most likely isDismissed or isLocked, is an easy mistake and would go unnoticed.

I want a single query on IUser itself. A new abstract method would break every implementor, among them DBUser, the wrapper classes and TypeUser, and each would repeat the same body. A default method written purely in terms of the existing queries avoids both problems: isValid() && !isLocked() && !isExpired() && !isDismissed(). Because the default calls through this, a wrapper that overrides isExpired or isDismissed, as the time-sensitive wrapper probably does, has its own logic used automatically. A static helper in another class would work too, but it would be easier to miss than a method on the user. This relies on default methods, so the build has to target Java 8 or later, which still has to be checked.

I leave isPwdExpired out on purpose and say so in the Javadoc. A user whose password has expired usually still has to log in to set a new one, so folding that check in would lock such users out. I also point to the new query from the isValid documentation, because isValid is the check people reach for first and it covers only the flag.

Take a valid user who is locked but not expired or dismissed. Today isValid() returns true, and a caller who checks only that lets the user in. The new query returns false. A valid, unlocked, unexpired, undismissed user whose password has expired gets true from the new query, and isPwdExpired() still reports the password separately. Tests should set each of the four conditions in turn and expect false, expect true when none is set, and check that an expired password alone does not change the result.

@@ -80,6 +80,8 @@
 	
 	/**
 	 * Get whether the user object is valid.
+	 * This reflects only the valid flag; use isActive to also take the lock,
+	 * expiration and dimission of the user into account.
 	 */
 	boolean isValid();
 	
@@ -179,6 +181,17 @@
     void setDimissionDate(Date date);
     boolean isDismissed();
     
+    /**
+     * Get whether the user can currently be used: the user object is valid, not locked,
+     * not expired and not dismissed. The password expiration is not considered here, since
+     * a user whose password has expired may still need to log in to set a new one.
+     * @return true if the user is active, false otherwise.
+     */
+    default boolean isActive()
+    {
+        return isValid() && !isLocked() && !isExpired() && !isDismissed();
+    }
+    
     Date getLastPasswordSetDate();
     
 	/**
